Turning a component into a wizard panel always produces a wizard with exactly one page. A wizard is meant to walk through several steps, yet wrapping neighbouring components one after another only gives several one-page wizards side by side. The command should also accept further components from the same parent along with the target, and put each on its own page, under its own caption and in the order they have in the parent. One undo must return every component to its old index, location and size. Constructing the command with only the target must keep working as today.

The command holds one component in source, with a single location, a single index and a single sourceSize beside it. Everything in doCmd and undoCmd follows from that: one call that takes the component out of its parent, one addComponent on the wizard panel with the caption of source, and one removeTabPaneItem(0) on the way back. There is no path by which a second component could reach the same wizard panel, so the result always has a single page.

An example makes the gap concrete. Take a panel with children a, b, c, d, where b and c should be two steps of a wizard. Today I have to run the command on b and then on c. The first run takes b out at index 1 and puts a wizard panel there, and the second does the same for c at index 2. The panel ends as a, w1, w2, d, with one page in each wizard, and it takes two undos to get back.

What I want is for the command to take b and c together and leave a, w, d, with the captions of b and c on two pages of w. I let the constructor accept any number of siblings after source. DesignFormHandler creates the command with only target, and that expression still compiles against the wider constructor, with an empty siblings array. A composite of several single-component commands would not help, because each of them builds its own wizard panel.

The central question is how to remember positions. I keep the wrapped components in a TreeMap keyed by their index in the parent, filled on the first run before anything moves. That gives three things at once: pages come out in the parent's order whatever order the caller passes them in, a component named twice or named as both source and sibling occupies one entry, and the lowest key is the slot for the wizard panel. Locations and sizes go into two lists in the same order as the map.

Placing the wizard panel at the lowest old index is correct only once every page has left the panel. With b and c wrapped, the map holds 1 for b and 2 for c. Removing both leaves a, d, and inserting at 1 gives a, w, d. If the components are not adjacent, say a and d, the map holds 0 and 3, the panel shrinks to b, c, and the wizard panel enters at 0, giving w, b, c. No removed component sat below the lowest key, so that slot is never shifted. The wizard panel also takes the location and size of that first page, which for a lone component are exactly the values it takes today.

Undo works against the same map. It takes the wizard panel out and puts the pages back in ascending key order. For a and d that means b, c becomes a, b, c and then a, b, c, d, because each insertion finds all lower positions already filled. Descending order would be wrong: inserting d at 3 into a list of two is out of range. This ordering is the part of the change most easily broken later, so it deserves a comment.

Inside the wizard panel, undo goes from the first page to the last and removes tab item 0 each time. After a page's component and its tab item are gone, the next page's item is at 0, so the constant stays right for any number of pages and is the same call as now when there is one. This relies on addComponent with -1 appending at the end, which is probably what it means but still has to be checked, since today it is only ever used here on a wizard panel whose initial tab item has been taken away.

A form or sub detail parent, types -1 and 247, holds its child as root, so there is nothing to wrap alongside it. In that case I record only source, under key 0, and ignore any siblings. For other parents I take a sibling only when its getParent() is the same parent. A component nested deeper or sitting in another panel has no meaningful index here, and pulling it in would make undo put it in the wrong container. Skipping it leaves it untouched, which suits a mixed selection better than refusing the whole command.

Adding the pages is currently written out three times, once per kind of parent. With a loop in each branch that repetition becomes worse, so I attach the wizard panel to its parent first and then fill it in a single loop after the branches. The two root cases already work in that order. For an ordinary panel it means the wizard panel enters while still empty and is filled afterwards. Undo already empties the wizard panel while it is still inside the parent, so an attached empty one is not a new situation, though I would still try it once in the designer.

Clearing the size moves into that same loop. It still happens before the component is added to the wizard panel, and every page needs it, not just source. The note that undo puts sourceSize back has to be reworded, since there is now a size per page. The class comment also needs to mention siblings, because "the component's old index" no longer covers every case.

Redo needs no extra care. The map and both lists are filled only while newComponent is null, and undo returns each page to its recorded index, so the recorded keys match the panel again on the next run. At present index is read afresh on each doCmd, but after an undo it yields the same number.

A test should pin down the single-component case first: same slot, one page, and full restoration on undo. Then it should wrap b and c passed in reverse order and expect pages b, c with the wizard panel at 1, wrap a and d and expect the original order back after undo, and repeat doCmd and undoCmd to confirm that locations and sizes survive. Passing a component from another parent should leave that component where it is. Offering the multiple selection in the designer is a separate step in the handler, which keeps its present behaviour until then.

@@ -2,10 +2,16 @@
  * Wraps a design component in a new wizard panel that takes its place, adding the component to it
  * under its caption, as an undoable command. The first doCmd records the parent, location and size
  * and builds the wizard panel; later runs reuse it. A form or sub detail parent gets the wizard
- * panel as its new root. Any other panel receives it at the component's old index. undoCmd unwraps
- * in reverse and restores the saved location and size.
+ * panel as its new root. Any other panel receives it at the component's old index. Siblings given
+ * along with the component get a page each, in the parent's order, and the wizard panel then takes
+ * the lowest old index. undoCmd unwraps in reverse and restores the saved locations and sizes.
  */
 package com.vellelia.yes.dev.formdesign2.cmd.panel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.vellelia.yes.design.basis.cmd.ICmd;
 import com.vellelia.yes.dev.formdesign2.ui.form.DesignForm2;
@@ -23,12 +29,35 @@
 	private BaseDesignComponent2 source = null;
 	private BaseDesignComponent2 parent = null;
 	private BaseDesignComponent2 newComponent = null;
-	private Object location = null;
-	private int index = 0;
-	private Size sourceSize = null;
+	private BaseDesignComponent2[] siblings = null;
+	// The wrapped components by their old index in the parent; locations and sizes follow its order.
+	private TreeMap<Integer, BaseDesignComponent2> pages = new TreeMap<Integer, BaseDesignComponent2>();
+	private List<Object> locations = new ArrayList<Object>();
+	private List<Size> sizes = new ArrayList<Size>();
 
-	public ToWizardPanelCmd(BaseDesignComponent2 source) {
+	// Siblings that do not share the parent of source are left where they are.
+	public ToWizardPanelCmd(BaseDesignComponent2 source, BaseDesignComponent2... siblings) {
 		this.source = source;
+		this.siblings = siblings;
+	}
+
+	private void collectPages() {
+		if (parent.getComponentType() == -1 || parent.getComponentType() == 247) {
+			// A root has no siblings.
+			pages.put(0, source);
+		}else {
+			BaseDesignPanel2 mainPanel = (BaseDesignPanel2) parent;
+			pages.put(mainPanel.indexOf(source), source);
+			for (BaseDesignComponent2 sibling : siblings) {
+				if (sibling.getParent() == parent) {
+					pages.put(mainPanel.indexOf(sibling), sibling);
+				}
+			}
+		}
+		for (BaseDesignComponent2 page : pages.values()) {
+			locations.add(page.getLocation());
+			sizes.add(page.getSize());
+		}
 	}
 
 	@Override
@@ -37,44 +66,40 @@
 		// after any number of redos.
 		if (this.newComponent == null) {
 			this.parent = source.getParent();
-			this.location = source.getLocation();
-			this.sourceSize = source.getSize();
+			collectPages();
 			// 12: wizard panel
 			String controlTypeName = ControlType.toString(12);
 			String key = UniqueKeyUtil.getKey(source.getSite().getKeys(), controlTypeName);
 			this.newComponent = NewComponentFactory.newComponent(12, source.getSite());
 			this.newComponent.setKey(key);
 			this.newComponent.setCaption(key);
-			this.newComponent.setLocation(location);
-			this.newComponent.setSize(sourceSize);
+			this.newComponent.setLocation(locations.get(0));
+			this.newComponent.setSize(sizes.get(0));
 			((DesignWizardPanel2) this.newComponent).removeTabPaneItem(0);
 		}
 		
 		source.getSite().getKeys().add(newComponent.getKey());
-		// The wrapped component's size stays cleared while it is inside the wizard; undo puts
-		// sourceSize back.
-		source.setSize(null);
 		
 		DesignWizardPanel2 wizardPanel = (DesignWizardPanel2) this.newComponent;
 		// A parent of type -1 is cast to DesignForm2 and one of type 247 to DesignSubDetail2. Both
 		// hold the component as root, so the wizard panel replaces it there.
 		if (parent.getComponentType() == -1) {
 			((DesignForm2) parent).setRoot(wizardPanel);
-			source.setLocation(new DefSize(2, 0));
-			wizardPanel.addComponent(-1, source.getCaption(), source);
 		}else if (parent.getComponentType() == 247) {
 			((DesignSubDetail2) parent).setRoot(wizardPanel);
-			source.setLocation(new DefSize(2, 0));
-			wizardPanel.addComponent(-1, source.getCaption(), source);
 		}else {
 			BaseDesignPanel2 mainPanel = (BaseDesignPanel2) parent;
-			// The index is taken before removal so that the wizard panel lands in the same slot,
-			// and undo reinserts the component there.
-			index = mainPanel.indexOf(source);
-			mainPanel.removeComponent(source);
-			source.setLocation(new DefSize(2, 0));
-			wizardPanel.addComponent(-1, source.getCaption(), source);			
-			mainPanel.addComponent(index, wizardPanel);
+			// All pages leave first; the lowest old index is then still the slot of the first one.
+			for (BaseDesignComponent2 page : pages.values()) {
+				mainPanel.removeComponent(page);
+			}
+			mainPanel.addComponent(pages.firstKey().intValue(), wizardPanel);
+		}
+		// A page's size stays cleared while it is inside the wizard; undo puts the saved one back.
+		for (BaseDesignComponent2 page : pages.values()) {
+			page.setSize(null);
+			page.setLocation(new DefSize(2, 0));
+			wizardPanel.addComponent(-1, page.getCaption(), page);
 		}
 		source.getSite().getListener().fireSelectionChanged();
 		return true;
@@ -83,10 +108,14 @@
 	@Override
 	public void undoCmd() {
 		DesignWizardPanel2 wizardPanel = (DesignWizardPanel2) this.newComponent;
-		wizardPanel.removeComponent(source);
-		wizardPanel.removeTabPaneItem(0);
-		source.setLocation(location);
-		source.setSize(sourceSize);
+		int i = 0;
+		for (BaseDesignComponent2 page : pages.values()) {
+			wizardPanel.removeComponent(page);
+			wizardPanel.removeTabPaneItem(0);
+			page.setLocation(locations.get(i));
+			page.setSize(sizes.get(i));
+			i++;
+		}
 		if (parent.getComponentType() == -1) {
 			((DesignForm2) parent).setRoot(source);
 		}else if (parent.getComponentType() == 247) {
@@ -94,7 +123,10 @@
 		}else {
 			BaseDesignPanel2 mainPanel = (BaseDesignPanel2) parent;
 			mainPanel.removeComponent(newComponent);
-			mainPanel.addComponent(index, source);
+			// Ascending order, so that all lower positions are filled when a page goes back.
+			for (Map.Entry<Integer, BaseDesignComponent2> page : pages.entrySet()) {
+				mainPanel.addComponent(page.getKey().intValue(), page.getValue());
+			}
 		}
 		source.getSite().getKeys().remove(newComponent.getKey());
 		// The selection is cleared only when the discarded wizard panel is selected.
